StarView only draws properly when its attributes are complete and its layout is generous. If a layout leaves the star size unset, or sets it to zero or less, the first draw throws. It also throws if either star image is unset. If the view ends up smaller than the star, the star spills past the edges and gets cropped.

An unset image should count as blank, a star with no usable size should draw nothing, and a star too big for its view should be shown whole at a smaller size. Stars that already fit must look exactly as they do now.

The drawing code trusts its attributes completely. onDraw centres a star of starWidth by starHeight, fetches the background bitmap, then fetches the painted bitmap, and both come from renderResourceToBitmap. Nothing along that route asks whether the size is usable, whether an image was supplied, or whether the star fits in the measured view. Each of those three questions has an ordinary layout that answers no.

The size comes first. The comment over the static helpers says a dimension read falls back to 0 px when the attribute is unset, so 0 is a value this class produces by itself. The constructor copies it into starWidth and starHeight without complaint. The failure waits until onDraw asks for the background and renderResourceToBitmap calls Bitmap.createBitmap with 0 by 0, which the platform rejects with an IllegalArgumentException. A negative dimension takes the same path to the same exception.

An unset attribute is easy to arrive at. The code that obtains the attributes passes 0 for both the default style attribute and the default style resource, so no fallback style fills in what a layout forgets. A layout that omits the size inflates cleanly and only breaks when the window draws, some distance from the mistake.

Images have the same hole. A missing image reaches renderResourceToBitmap as a resource id of 0, and getResources().getDrawable(0, null) throws Resources.NotFoundException instead of returning null. The comment in that method already promises a blank transparent bitmap when the resource yields no drawable, but the null check below it never gets the chance to honour that for id 0. Since onDraw fetches the painted bitmap even with progress at 0.0F, a layout that supplies only a background still fails.

The third case doesn't throw, it just looks wrong. Take a 40 px star in a view measured 24 by 60. Today starLeft is (24 - 40) / 2, which is -8, and starTop is 10. The star runs from -8 to 32 across a view that ends at 24, so 8 px fall outside on each side and the points are normally clipped away. Nothing tells the layout author why the star is cut.

For the images I return the blank bitmap as soon as vec is 0, before the resource lookup. I don't want to catch Resources.NotFoundException around getDrawable, because that would also swallow a nonzero id that points at nothing, which is a genuine defect and should stay loud. Zero is the one value that means nobody set this, so it is the only one treated as blank. The bitmap keeps its usual size, so onDraw needs no special case for it.

For the size I stop in onDraw before any bitmap is requested. Forcing a minimum of one pixel inside renderResourceToBitmap would avoid the exception, but it would paint a stray dot that nobody asked for. Stretching an unsized star to fill the view is another possibility, though it invents a default that the attribute doesn't have. Drawing nothing is the literal meaning of a 0 px star. A direct call to renderResourceToBitmap with no usable size still gets the platform's exception, which seems right for a method that has to hand back a real bitmap.

For the fit, the drawn size becomes the smallest of starWidth, the measured width and the measured height. One number is enough because the constructor gives both star dimensions the same value. The same number answers the size question too: a zero or negative star, or a view with no area, yields a result of zero or less and onDraw returns. I leave padding out, since the current centring works on the full measured size and changing that would move stars that are fine today.

I considered shrinking starWidth itself, but it is final, public and set during construction, before the view has been measured. Rendering the bitmaps at the reduced size has a related problem: the getters reuse a cached value, so a view that later grows would be stuck with the small version. Scaling at draw time keeps the cached bitmaps at the configured size and lets every draw pick the size that suits the current measurement.

That means source and destination need separate widths. Today a single fillRight serves both, as the right edge of srcRect in bitmap pixels and as the width of destRect in view pixels. Once the star can shrink those units differ, so the source edge stays starWidth times progress and the destination width becomes the drawn size times progress. If I kept the shared value, a shrunken star at half progress would have its painted slice laid over the background at the wrong scale.

With the 40 px star in the 24 by 60 view, the new code draws at 24 px, with starLeft 0 and starTop 18, so the whole star is visible. Progress is fixed at 0.0F in onDraw, so both slices are empty for now. If it were 0.5, source columns 0 to 20 would land in destination columns 0 to 12, exactly half of the 24 px star. In a 100 by 100 view the same star is drawn at 40 px with starLeft and starTop both 30, the same numbers as today.

I want the fitting case to remain identical in how it draws as well as where. When the drawn size equals starWidth, the background still goes through the position-only drawBitmap with a null paint, and the painted slice also keeps its null paint. Only a shrunken star uses the rectangle form and a paint with bitmap filtering, because scaling down without filtering can leave ragged edges. The rectangle and the paint are fields created once, so onDraw allocates nothing extra.

The visible consequences are deliberate: two kinds of incomplete layout stop throwing, and an oversized star becomes smaller instead of cropped. A screen that counted on the overflow, say with a parent that doesn't clip its children, would look different. That is probably rare, but it is worth checking the layouts for a view deliberately smaller than its star. The comments describing the drawing and the 0 fallbacks need to say what now happens, or they would mislead the next reader.

Tests should pin the boundaries. A star size of 0 and a negative one should each draw without an exception and leave the canvas untouched. An image id of 0 should give a fully transparent bitmap at the star size, while an unknown nonzero id should still throw. A 40 px star in a 40 by 40 view should take the unscaled path, and in a 39 by 40 view it should be drawn at 39 px. Laying the same view out small and then large should bring the star back to 40 px, which shows that the shrinking never leaks into the cached bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Draws one square star centered in the view: a background star bitmap, then a left-aligned slice
- * of a painted star bitmap whose width is the star width times a progress fraction. Sizes and
+ * of a painted star bitmap whose width is the drawn star width times a progress fraction. The star
+ * is drawn at its configured size when the view has room for it and is shrunk to fit when it has
+ * not. Without a usable star size nothing is drawn, and an unset image counts as blank. Sizes and
  * images come from a TypedArray of the view's attributes. The static helpers each pull one entry
  * from that array, and six Lazy fields cache the derived values so each one is computed on first
  * use and then reused.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,13 @@
     public final RectF destRect;
     public final int starWidth;
     public final int starHeight;
+
+    /**
+     * Used only when the star is larger than the view. The bitmaps stay at the configured star
+     * size and are scaled down while drawing, so the paint filters them to keep the edges smooth.
+     */
+    private final RectF backgroundDestRect;
+    private final Paint shrinkPaint;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,11 +78,14 @@
         // is already computed during construction.
         starWidth = getStarSizePx();
         starHeight = getStarSizePx();
+        backgroundDestRect = new RectF();
+        shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
      * The static helpers read fixed indices of the typed array; dimension reads fall back to 0 px
-     * when the attribute is unset.
+     * when the attribute is unset, and resource id reads fall back to 0. A star size of 0 px makes
+     * onDraw draw nothing, and an image id of 0 is rendered as a blank bitmap.
      */
     public static int readStarSpacing(StarView starView) {
         return starView.getTypedArray().getDimensionPixelSize(1, 0);
@@ -120,8 +133,14 @@
 
     public final Bitmap renderResourceToBitmap(int vec) {
         // A fresh ARGB_8888 bitmap, square at the star size, is made on each call; if the resource
-        // yields no drawable, the blank transparent bitmap is returned.
+        // is unset or yields no drawable, the blank transparent bitmap is returned. The star size
+        // must be positive here, which onDraw checks before it asks for a bitmap.
         Bitmap temp = Bitmap.createBitmap(getStarSizePx(), getStarSizePx(), Bitmap.Config.ARGB_8888);
+        if(vec == 0) {
+            // 0 is never a valid resource id, and looking it up would throw. Any other id that
+            // cannot be found is a real mistake and still throws below.
+            return temp;
+        }
         ThreadLocal threadLocal = ValueCache.threadLocal;
         Drawable drawable = getResources().getDrawable(vec, null);
         if(drawable != null) {
@@ -132,23 +151,54 @@
         return temp;
     }
 
+    /**
+     * The side of the square the star is drawn in: the configured star size, or the shorter side
+     * of the view when that is smaller. The result is 0 or less when there is nothing to draw.
+     */
+    private final int getDrawnStarSize() {
+        int room = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        return Math.min(this.starWidth, room);
+    }
+
+    private final void drawStarBackground(Canvas canvas, int starLeft, int starTop, int drawnSize) {
+        Bitmap background = getStarBackgroundBitmap();
+        if(drawnSize == this.starWidth) {
+            canvas.drawBitmap(background, (float) starLeft, (float) starTop, null);
+            return;
+        }
+        this.backgroundDestRect.set((float) starLeft, (float) starTop,
+          (float) (starLeft + drawnSize), (float) (starTop + drawnSize));
+        // A null source rect takes the whole bitmap.
+        canvas.drawBitmap(background, null, this.backgroundDestRect, this.shrinkPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        int drawnSize = getDrawnStarSize();
+        if(drawnSize <= 0) {
+            // No star size is set or the view has no area. The bitmaps must not be requested
+            // here, because a bitmap cannot be created with an empty size.
+            return;
+        }
         // Centers the star: a view 100 px wide with a 40 px star gives starLeft 30.
-        int starLeft = (this.getMeasuredWidth() - this.starWidth) / 2;
-        int starTop = (this.getMeasuredHeight() - this.starHeight) / 2;
+        int starLeft = (this.getMeasuredWidth() - drawnSize) / 2;
+        int starTop = (this.getMeasuredHeight() - drawnSize) / 2;
         float progress = 0.0F;
-        // Only the filled part of the painted star is drawn over the background
-        float fillRight = this.starWidth * progress;
+        // Only the filled part of the painted star is drawn over the background. The source edge
+        // is in bitmap pixels and the fill width in view pixels; they differ for a shrunk star.
+        float sourceRight = this.starWidth * progress;
+        float fillWidth = drawnSize * progress;
         // srcRect keeps left and top at 0. With a progress of 0.5 and a 40 px star, source columns
-        // 0 to 20 are copied into destRect columns 30 to 50 in the example above.
-        this.srcRect.right = (int) fillRight;
+        // 0 to 20 are copied into destRect columns 30 to 50 in the example above. In a view 24 px
+        // wide and at least as high, the same source columns go into destRect columns 0 to 12.
+        this.srcRect.right = (int) sourceRight;
         this.srcRect.bottom = this.starHeight;
-        this.destRect.set((float) starLeft, (float) starTop, fillRight + (float) starLeft,
-          (float) (starTop + this.starHeight));
+        this.destRect.set((float) starLeft, (float) starTop, fillWidth + (float) starLeft,
+          (float) (starTop + drawnSize));
         // The background is drawn first so that the painted slice is layered over it.
-        canvas.drawBitmap(getStarBackgroundBitmap(), (float) starLeft, (float) starTop, null);
+        drawStarBackground(canvas, starLeft, starTop, drawnSize);
         Bitmap bitmap = getPaintedStarBitmap();
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+        Paint paint = drawnSize == this.starWidth ? null : this.shrinkPaint;
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 }
